Initializing the SDK gathers terminal hardware and software info and sends app info straight away. An app that must first ask its user has no way to wait: it can only delay initialization, and then payments cannot start. Let the host app hold this collection back before init and let it go ahead later, while payments work normally in between. Whatever was held back should then be caught up: terminal info gathered once, app info sent once for each distinct appid. Direct calls to the public collection method must respect the hold too. Apps that never ask for a hold should notice no difference.

Today init does two things that belong to different decisions. It sets CALL_FLAG to 2, which is what lets payments start, and right after that it calls statictiscManager with the same activity and appid. PayProxy calls init on a PayConnect and tests CALL_FLAG against 2 and 1, so a host app that wants to pay has to go through init, and with it through the collection.

The three steps are governed by string switches read from PayPreferences, each defaulting to "true". On a device where nothing is stored, everything runs on the very first init. The host app gets no say through this class. If it shows its own consent screen, it has to postpone init altogether, and that leaves CALL_FLAG at 0 and payments blocked. The cause is the coupling inside init, not the switches themselves.

I could have the host write those preference switches to "false" and back again. I don't want that. They are stored settings, quite possibly managed from elsewhere, and a temporary hold written there would overwrite a value somebody else chose and survive a process that dies halfway. A hold is a question of timing within the running process, so I keep it in memory and leave the stored switches alone.

Another option is an extra init variant that skips collection. That only helps callers who invoke init themselves. PayProxy makes its own call with two arguments, and it would go on collecting. A class-wide hold covers that path without any change there, which is the main reason I prefer it.

The state has to be static. The comment in init already says that collection runs on a fresh instance from getInstance rather than the current one, so anything kept in an instance field would be lost between the hold and the collection. I add a boolean statisticsHeld and a set pendingAppIds next to CALL_FLAG, both guarded by the PayConnect class lock.

The check goes into statictiscManager rather than into init. That method is public, so a caller may reach it directly, and a hold that only init honours would leak through there. While the hold is on, the method notes the appid and returns before PayPreferences is even constructed. When it is off, it passes a one-element list to a private collectStatistics, which has the same body as before except that app info is sent in a loop over the appids.

For the catch-up I considered remembering only the latest appid. That would drop app info whenever init runs with two different ids during the hold, although today each of them is sent. Replaying every call in full would gather the same terminal info again and again for one device. A LinkedHashSet sits in between: each distinct appid is kept once, in the order it first arrived, and the terminal steps run a single time for the whole batch.

Take init(activity, "1001"), then init(activity, "1002"), then init(activity, "1001") again, with all switches at their default. Under the present lines that is three full rounds, and app info goes out for 1001, 1002 and 1001. With a hold placed first, the three calls collect nothing, CALL_FLAG is 2 after each, and the set holds 1001 and 1002. The later allowStatistics gathers hardware and software info once and sends app info for 1001 and then 1002. Without a hold, the three calls give the same three rounds as now.

allowStatistics takes an Activity instead of reusing the one given to init. Remembering that activity in a static field would keep a possibly finished screen alive for as long as the user hesitates. Only the appid strings are stored, and the screen on which the user agrees supplies a live activity. Since the switches are read inside collectStatistics, it is their values at that moment that count, not those at init time.

Inside allowStatistics I clear the flag and take over the pending ids under the lock, then collect outside it. The manager's work may be slow, and getInstance probably needs the same class lock, so holding it during collection could stall a payment on another thread. It also means that two overlapping calls cannot both send the same id. The work still happens on the calling thread, just as it does from init. If one step throws, the exception reaches the caller of allowStatistics and the remaining ids are not retried, which I accept rather than invent a retry scheme.

Some edges need a clear answer. If nothing is pending, allowStatistics only lifts the hold and gathers nothing, because no init has asked for it. If the user refuses, the app simply never calls it and the ids stay unused in memory. A hold does not stop a round already under way, and it ends with the process, so the app has to place it on every start before init; the method comments say so. A null appid passed directly to statictiscManager is still accepted, since both the set and the single-element list allow null.

A test should pin down that init under a hold leaves CALL_FLAG at 2 and never reaches the manager, that lifting the hold yields one terminal round plus one send per distinct appid in first-seen order, and that a second allowStatistics sends nothing more. It should also show that a direct statictiscManager call is held back, and that without a hold each init collects immediately. The manager is constructed inside the method, so such a test probably needs a replaced StatictiscManager class on the test classpath. The state is static too, so each case should finish by lifting the hold.

@@ -4,7 +4,9 @@
  * the flag to 1. Otherwise the flag becomes 2 and statistics collection runs. That step reads
  * three string switches from PayPreferences, each defaulting to "true". It then asks a
  * StatictiscManager to gather hardware info, gather software info and send app info for the appid.
- * So init must have succeeded before startpay is called.
+ * So init must have succeeded before startpay is called. The host app can postpone the statistics
+ * with holdStatistics and let them run later with allowStatistics; neither touches CALL_FLAG, so
+ * payments can start during a hold.
  */
 package com.fentenix.pay.api.android;
 
@@ -19,6 +21,12 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.PayPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PayConnect {
     /**
      * Replaced on every getInstance call, so it only ever holds the most recently created object.
@@ -27,6 +35,12 @@
 
     // CALL_FLAG：1 表示传入了空的appid，2表示正常使用过一次init方法
     public static int CALL_FLAG = 0;
+
+    // Static because getInstance hands out a new object each time. Both are guarded by the
+    // PayConnect.class lock.
+    private static boolean statisticsHeld = false;
+    // Appids whose statistics were held back, each kept once in the order it first arrived.
+    private static final Set<String> pendingAppIds = new LinkedHashSet<String>();
 
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
@@ -54,6 +68,35 @@
         instance = new PayConnect();
         return instance;
 
+    }
+
+    /**
+     * Holds statistics collection back until allowStatistics is called. The hold lasts only as long
+     * as the process, so call this on every start, before init. A collection that is already
+     * running is not stopped.
+     */
+    public static synchronized void holdStatistics() {
+        statisticsHeld = true;
+    }
+
+    /**
+     * Lifts the hold and catches up on what was held back: terminal info is gathered once, app info
+     * is sent once for each appid noted meanwhile. Gathers nothing if no appid was noted.
+     * 
+     * @param activity
+     *            a live Activity; the one passed to init is deliberately not remembered
+     */
+    public static void allowStatistics(Activity activity) {
+        List<String> appids;
+        synchronized (PayConnect.class) {
+            statisticsHeld = false;
+            appids = new ArrayList<String>(pendingAppIds);
+            pendingAppIds.clear();
+        }
+        // Collect outside the lock so that slow work here cannot block other callers.
+        if (!appids.isEmpty()) {
+            collectStatistics(activity, appids);
+        }
     }
 
     /**
@@ -85,7 +128,7 @@
         CALL_FLAG = 2;
         Logger.log("PayConnect", "init()", "");
         // Runs on a fresh instance from getInstance rather than this one; no instance fields are
-        // involved.
+        // involved. During a hold this only notes the appid for allowStatistics.
         getInstance().statictiscManager(context, appid);
     }
 
@@ -93,8 +136,23 @@
      * 根据开关收集终端硬件、软件信息并发送应用信息
      * 
      * @param activity
+     * @param appid
+     *            only noted for allowStatistics while a hold is in force
      */
     public void statictiscManager(Activity activity, String appid) {
+        synchronized (PayConnect.class) {
+            if (statisticsHeld) {
+                pendingAppIds.add(appid);
+                return;
+            }
+        }
+        collectStatistics(activity, Collections.singletonList(appid));
+    }
+
+    /**
+     * Runs the steps that are switched on, whether or not a hold is in force.
+     */
+    private static void collectStatistics(Activity activity, List<String> appids) {
         PayPreferences pref = new PayPreferences(activity);
         StatictiscManager manager;
         // A missing switch counts as on; any stored value other than "true" in any letter case,
@@ -112,7 +170,10 @@
             manager.getTeminalInfo4Soft(activity);
         }
         if (c) {
-            manager.sendAppInfo(activity, appid);
+            // Terminal info is the same for every appid, app info goes out for each of them.
+            for (String appid : appids) {
+                manager.sendAppInfo(activity, appid);
+            }
         }
     }
 
